Dragging a role feels wrong in two ways. When a pan starts, the role jumps so that its centre sits under the finger, wherever it was actually grabbed. It can also be dragged past the edge of the screen until it is entirely out of view. Once there, the user has no way to touch it again. Dragging should move the role by the point the user grabbed, with no jump at the start of the gesture. It should also keep the whole role inside the stage. Taps, reactions, z-order raising and the idle handling should behave as they do now.

Today `pan` turns the touch point into parent coordinates through `role.localToParentCoordinates(role.tmpPos.set(x, y))`. It then sets the role's position to that point minus half the role's width and height. So every pan event, including the first, puts the role's centre under the finger. `touchDown` only raises the parent's z-index and runs the `onTouchDown` hook. Nothing records where inside the role the finger landed, so `pan` cannot do anything except centre.

Take a role 100 wide sitting at parent x 200, grabbed near its left edge at parent x 230. With the present lines, the first pan event with the finger at 231 gives 231 − 50 = 181. The role lurches 19 units left under a finger that has barely moved. The snap grows the further from the centre the role is grabbed, so grabbing a corner makes the role visibly leap.

The second problem is that the position goes straight into `setPosition` with no limit. If the role's parent sits at the stage origin, dragging to x 900 puts the role at 850. On a stage 800 wide that is entirely off screen. The listener is attached to the role itself and only reacts to touches on the role, so a role that is off screen can never be picked up again.

For the snap, I record a grab offset in `touchDown`. I convert the touch to parent coordinates with the same `localToParentCoordinates` call `pan` already uses, then subtract `role.getX()` and `role.getY()`. The offset is measured in parent space rather than as the raw local `x` and `y`. A local offset subtracted from a parent-space finger position would only be right for an unscaled, unrotated role. The parent-space difference is exactly what has to stay constant for the grabbed point to follow the finger. `pan` then sets the position to the finger's parent coordinates minus that offset. In the example, the offset is 30, and the finger at 231 gives 201. Dragging to 300 gives 270. The role moves exactly as far as the finger.

One alternative the code suggests is to keep centring but ease into it. That would still move the role under a still finger and would add state for no gain. Another is to compute the offset on the first `pan` call instead of in `touchDown`. But by then the gesture detector has already let the finger travel past its tap square, so the offset would be taken from a point the user did not press. Recording it in `touchDown` uses the actual press point, and `touchDown` always comes before any `pan` of the same gesture.

For the bounds, I clamp against the stage rather than against `role.getParent()`. The parent is what gets raised in z-order, so it is probably a small per-role container, not the play area. Its own bounds would likely pin the role in place. The clamp converts the candidate position from parent to stage coordinates with `localToStageCoordinates` on the parent. It limits x to between 0 and the stage width minus the role width, and y the same way with heights. It then converts back with `stageToLocalCoordinates`. That keeps the result correct wherever the parent itself has been placed. In the second example, the parent at the stage origin gives a candidate of 870 (900 − 30), which is clamped to 800 − 100 = 700. The role stops flush with the right edge while the finger keeps going.

The clamp gets its own scratch vector instead of reusing `role.tmpPos`. `role.tmpPos` still holds the finger position at that moment. A separate field avoids any question of one overwriting the other, and it allocates nothing per event. The helper leaves its result in that vector, which `pan` passes to `setPosition`.

There are edge cases to cover. A role that is not on a stage has nothing to clamp against, so the helper passes the position through unchanged. That is exactly the present unclamped behaviour. A role wider or taller than the stage would make the upper bound negative. I floor it at zero with `Math.max`, so on that axis the role is pinned to the left or bottom edge instead of flickering between limits. The clamp uses unscaled `getWidth` and `getHeight`, as the present centring code does. A scaled or rotated role would be clamped by its unscaled box, which is probably fine for these roles. The stage's 0..width range is assumed to be the visible area, which holds for the usual camera set-up but still has to be checked if a custom viewport is used.

Everything else in `pan` stays as it is: `speaking` is cleared, idle is set only when track 0 is not already idle, and `dragged` is set. `tap` and `touchUp` are untouched. `touchDown` still raises the parent and runs `onTouchDown` after its own handling, now with the offset recorded first. The constructor and the public `role` field keep their shape, so `new RoleGestureListener(this)` in `RoleActor` keeps working. The file header and the comment in `pan` describe centring under the finger. Both become false, so I rewrite them to describe the grab offset and the stage limit, with the new worked numbers.

The new imports are `Vector2` for the scratch field and `Stage` for the local in the helper. Both come from libGDX, which the file already uses. `MathUtils.clamp` comes from a class that is already imported.

A test should place a role 100 wide at x 200 under a parent at the origin on an 800-wide stage. It should send touchDown at local x 30, then a pan to parent x 231, and assert the role's x is 201, not 181. A pan to parent x 900 should give exactly 700. Another test should check that a role removed from the stage follows the finger unclamped. A last one should check that a role wider than the stage ends at x 0.

@@ -1,14 +1,17 @@
 /*
  * Handles touch on a RoleActor. A tap plays a random reaction once, a touch raises the role's
- * parent above its siblings, and a pan drags the role under the finger while forcing the idle
- * animation. The role's speaking flag blocks repeat taps, and its dragged flag resets the
+ * parent above its siblings, and a pan moves the role with the finger, keeping the point that was
+ * grabbed under it and the whole role inside the stage, while forcing the idle animation. The
+ * role's speaking flag blocks repeat taps, and its dragged flag resets the
  * animation on release. The optional onTouchDown and onTouchUp hooks run after this built-in
  * handling.
  */
 package app.scene;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
@@ -19,6 +22,13 @@
  */
 public class RoleGestureListener extends ActorGestureListener{
     public final RoleActor role;
+
+    // Offset from the role's position to the finger, in parent coordinates, taken on touch down so
+    // a drag moves the role without snapping its centre under the finger.
+    private float grabOffsetX;
+    private float grabOffsetY;
+    // Scratch vector for the stage clamp, kept apart from role.tmpPos.
+    private final Vector2 clampPos = new Vector2();
 
     public RoleGestureListener(RoleActor role){
         this.role = role;
@@ -41,6 +51,11 @@
 
     @Override
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Remembers where the role was grabbed, measured in parent coordinates so the role's own
+        // scale and rotation are taken into account.
+        role.tmpPos = role.localToParentCoordinates(role.tmpPos.set(x, y));
+        grabOffsetX = role.tmpPos.x - role.getX();
+        grabOffsetY = role.tmpPos.y - role.getY();
         // Integer.MAX_VALUE moves the parent to the end of its siblings, so it is drawn above
         // them.
         role.getParent().setZIndex(Integer.MAX_VALUE);
@@ -51,12 +66,13 @@
 
     @Override
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-        // Converts the touch point to parent coordinates and centres the role on it: width 100 and
-        // a touch at x 300 put the role's x at 250.
+        // Converts the touch point to parent coordinates and keeps the grabbed point under it: a
+        // role at x 200 grabbed at parent x 230 and dragged to x 300 moves to x 270.
         role.tmpPos = role.localToParentCoordinates(role.tmpPos.set(x, y));
-        float newX = role.tmpPos.x - role.getWidth()/2;
-        float newY = role.tmpPos.y - role.getHeight()/2;
-        role.setPosition(newX, newY);
+        float newX = role.tmpPos.x - grabOffsetX;
+        float newY = role.tmpPos.y - grabOffsetY;
+        clampToStage(newX, newY);
+        role.setPosition(clampPos.x, clampPos.y);
 
         //立即停止说话（如果有）
         role.speaking = false;
@@ -88,6 +104,26 @@
         role.dragged = true;
     }
 
+    /**
+     * Limits a role position, given in parent coordinates, so the role's width and height stay
+     * inside the stage, and leaves the result in clampPos, again in parent coordinates. A role
+     * without a stage is not limited; on an axis where the role is larger than the stage it is
+     * pinned to the left or bottom edge.
+     */
+    private void clampToStage(float newX, float newY) {
+        clampPos.set(newX, newY);
+        Stage stage = role.getStage();
+        if(stage == null){
+            return;
+        }
+        role.getParent().localToStageCoordinates(clampPos);
+        float maxX = Math.max(0, stage.getWidth() - role.getWidth());
+        float maxY = Math.max(0, stage.getHeight() - role.getHeight());
+        clampPos.x = MathUtils.clamp(clampPos.x, 0, maxX);
+        clampPos.y = MathUtils.clamp(clampPos.y, 0, maxY);
+        role.getParent().stageToLocalCoordinates(clampPos);
+    }
+
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // After a drag, idle is restored and the flag is cleared for the next gesture.
